After a successful init, the install-referrer step ignores the SDK instance the listener was created for and looks up the global instance instead, three separate times. If that global instance is not registered yet, or is a different one, the already-sent flag and the tracking setting are read from the wrong place, or the lookup is silently skipped. The referrer step should use the instance that just finished initializing.

onInitSuccess starts by writing INITIALIZED, the init time and the duration to initCallbacks.ads and its AppConfig. The referrer part then switches sources. It calls GreedyGameAds.Companion.getInstance() once for the preferences helper, once for the install-tracking check and once for the context the ReferrerClient is built on. The listener is constructed as new InstallReferrerListener(new InitCallbacks(ads, ads, ads)), so the instance being initialized is exactly initCallbacks.ads. Nothing makes the global lookup return that same object when the callback fires. It could be null if the singleton is only published after init completes, or it could be some other instance.

Take the case where getInstance() returns null at success time. Today sharedPref stays null, so referralSentOnce is false. The tracking check falls through and logs " Getting referral info", then referrerAds is null and the lookup is skipped with no further log. The flag is never written either, so every later init repeats the same empty pass. The install signal is never sent, even though initCallbacks.ads has a perfectly usable config, which was dereferenced a few lines earlier. Now take a global instance whose config has install tracking off while the initializing one has it on. The present code logs "Install tracking disabled." and skips the lookup, following the wrong instance's setting. With the fix, both cases read the flag, the tracking switch and the context from initCallbacks.ads.getAppConfig(). In the first case the client is built on that config's context, and in the second the lookup proceeds.

I bind the three local instance variables (ads, trackingAds and referrerAds) to initCallbacks.ads. I do not restructure the block around the appConfig local. That also works, but it flattens two nesting levels and forces the whole try/catch to be re-indented, which is a lot of churn for a source swap. The existing null checks become defensive rather than meaningful, since the status was already set on this instance. They cost nothing, and they keep the documented behaviour for a config or context that is missing. The comments that talk about "no singleton" or "no instance" have to change to describe the new source, and I add one explaining why the global lookup is avoided.

Nothing else moves. The flag key, the catch branch that marks the flag after a throwing startConnection, the log texts, and the notification order stay exactly as they are. The SuccessNotifier and FailureNotifier paths read only initCallbacks, so they are unaffected. The GreedyGameAds import is still needed for getInitListeners.

A test should build the listener around an instance that is not the registered global one and call onInitSuccess. It should then check three things. The already-sent flag is read from that instance's preferences helper. A ReferrerClient connection is attempted on its context. When that instance's config reports install tracking disabled, no client is built and only the disabled message is logged. A second case should register a different global instance with tracking off and confirm that it no longer suppresses the lookup.

@@ -37,11 +37,14 @@
         AppConfig appConfig = initCallbacks.ads.getAppConfig();
         appConfig.recordInitTime();
         appConfig.setInitDuration(System.currentTimeMillis() - startTimeMillis);
-        GreedyGameAds ads = GreedyGameAds.Companion.getInstance();
+        // The referrer steps use the instance this listener was created for, the one whose status
+        // and timing were just written, not the global instance, which may not be registered yet
+        // or may belong to another init.
+        GreedyGameAds ads = initCallbacks.ads;
         AppConfig adsConfig;
         SharedPrefHelper sharedPref = null;
-        // sharedPref stays null when there is no singleton or no config; the flag then reads as
-        // unsent and is never written.
+        // sharedPref stays null when that instance has no config; the flag then reads as unsent
+        // and is never written.
         if (ads != null && (adsConfig = ads.getAppConfig()) != null) {
             sharedPref = adsConfig.getSharedPrefHelper();
         }
@@ -51,20 +54,20 @@
             Logger.debug("InstallReferrerHlpr", "Install tracker signal already fired");
         } else {
             AppConfig trackingConfig;
-            GreedyGameAds trackingAds = GreedyGameAds.Companion.getInstance();
-            // Tracking is skipped only when the config exists and has install tracking off. A
-            // missing instance or config falls through to the lookup.
+            GreedyGameAds trackingAds = initCallbacks.ads;
+            // Tracking is skipped only when this instance's config exists and has install tracking
+            // off. A missing config falls through to the lookup.
             if (trackingAds != null && (trackingConfig = trackingAds.getAppConfig()) != null && !trackingConfig.isInstallTrackingEnabled()) {
                 Logger.debug("InstallReferrerHlpr", "Install tracking disabled.");
             } else {
                 Logger.debug("InstallReferrerHlpr", " Getting referral info");
-                GreedyGameAds referrerAds = GreedyGameAds.Companion.getInstance();
+                GreedyGameAds referrerAds = initCallbacks.ads;
                 if (referrerAds != null) {
                     AppConfig referrerConfig = referrerAds.getAppConfig();
                     if (referrerConfig != null) {
                         Context context = referrerConfig.getContext();
                         if (context != null) {
-                            // The client is built on the config's context; with no instance,
+                            // The client is built on this instance's config context; with no
                             // config or context the lookup is skipped without a log.
                             ReferrerClient installreferrerClient = ReferrerClient.newBuilder(context).build();
 
